The date utility spells out the same calendar steps again and again. The session time, the today check, the hour and the minute each build a calendar for a given moment by hand, and the same-year comparison is written twice. Anyone who adjusts how a moment is read in local time has to find every copy, and missing one would make the results disagree. Please tidy this so that each of these steps is stated once. This is cleanup only: public signatures, returned values and texts must stay exactly as they are.

Four public methods here start from the same two steps: take a fresh calendar from Calendar.getInstance() and set it to the moment in question. generateSessionMoment does it for target, isToday does it for its timestamp, and getHour and getMinute do it with bodies that differ only in the last field they read. None of this is wrong, but the decision that matters, reading a moment in the default time zone and locale, is made separately in four places.

The second repetition is smaller. isSameDay compares Calendar.YEAR on both calendars and then the day of the year, while the end of generateSessionMoment writes the same year comparison out again to choose between "MM-dd HH:mm" and "yyyy-MM-dd". Both branches there do nothing but call formatDate on the same date, so the only thing that really varies is the pattern. The if with two returns hides that a little.

I want one private helper that turns a Date into a calendar set to it, and one private helper that answers whether two calendars fall in the same year. The first takes a Date because three of the four methods already hold one. isToday has a long, so it wraps it in new Date(time). Setting a calendar from that Date or from the raw milliseconds lands on the same instant, so the answer cannot change, and one small extra object per call is no concern in a method that already creates two calendars.

An alternative is a helper that takes a Date and a calendar field and returns the int, which would serve getHour and getMinute directly. I decide against it because generateSessionMoment and isToday need the whole calendar to pass to isSameDay, so I would still need the other helper underneath. Another option is to keep one shared calendar in a static field, but Calendar is mutable and that would bring in a threading problem these methods do not have today. A fresh instance per call stays the right choice.

With values: for a date of 2023-03-05 14:07 local time, looked at some time in 2024, the year test is false today and the result is "2023-03-05". Afterwards the same test, now in its helper, is false as well, the pattern chosen is "yyyy-MM-dd", and the text is identical. If the current moment is instead in June 2023, both versions take the other pattern and give "03-05 14:07". For the same date getHour gives 14 and getMinute gives 7 before and after, since they read HOUR_OF_DAY and MINUTE from a calendar set the same way.

The edge case I care about is null. generateSessionMoment returns an empty string for a null date before it touches any calendar, and that guard stays ahead of the helper call. getHour and getMinute have no guard and fail with a NullPointerException when the calendar is set from null. The helper makes the same setTime call, so they still fail in the same way. I do not want to slip a new default in there, because an hour of 0 for a missing date would be a silent change of meaning.

Nothing has to move outside this class. The message holders pass a Date to generateSessionMoment, the SDK bridge passes a long to isToday, and the message SQL manager reads the hour and minute as ints. All of those signatures stay, and both helpers are private, so the public surface does not grow. The order of the checks in generateSessionMoment also stays: today first, and the year only after yesterday has been ruled out.

A test should pin the results rather than the helpers. Useful cases are getHour and getMinute on an afternoon date, so that a slip to a 12-hour field would show, isToday for the current time and for timestamp 0, and generateSessionMoment for a date several years back, which must give only the date. The branch for earlier this year depends on the day the test runs, so such a test should build its date relative to the current one and allow for early January.

@@ -44,8 +44,7 @@
         if (date == null) {
             return "";
         }
-        Calendar target = Calendar.getInstance();
-        target.setTime(date);
+        Calendar target = toCalendar(date);
         Calendar now = Calendar.getInstance();
         if (isSameDay(target, now)) {
             return formatDate(date, FORMAT_TIME);
@@ -56,38 +55,46 @@
             String word = "zh".equals(Locale.getDefault().getLanguage()) ? "昨天" : "Yesterday";
             return word + " " + formatDate(date, FORMAT_TIME);
         }
-        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return formatDate(date, "MM-dd HH:mm");
-        }
-        return formatDate(date, "yyyy-MM-dd");
+        String pattern = isSameYear(target, now) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return formatDate(date, pattern);
     }
 
     /**
      * 时间戳是否在今天（本地时区）。
      */
     public static boolean isToday(long time) {
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
-        return isSameDay(target, Calendar.getInstance());
+        return isSameDay(toCalendar(new Date(time)), Calendar.getInstance());
     }
 
     /**
      * 24 小时制的小时。
      */
     public static int getHour(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return toCalendar(date).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(Date date) {
+        return toCalendar(date).get(Calendar.MINUTE);
+    }
+
+    /**
+     * 设为指定时刻的新 Calendar（本地时区）。
+     */
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.MINUTE);
+        return calendar;
+    }
+
+    /**
+     * 两个时刻是否在同一年。
+     */
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     private static boolean isSameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        return isSameYear(a, b)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
